The dropdown menu code is written out five times. Each even variant has its own copy of the steps that emit a menu entry, and each anchor variant has its own copy of the steps that open the menu and nest the item list. The copies differ only in a few fixed numbers, so a correction to the remembered actions or the group pairing must be repeated five times and is easy to miss once. Each of these two sequences should exist once, with every variant supplying its own numbers. Emitted keys, actions, call order and exceptions must stay exactly as today.

The class is one lambda body with a `variant` switch, and two sequences in it are repeated. The first is the body of the item loop in variants 0, 2, 4, 6 and 8. The second is the closing part of variants 1, 3, 5, 7 and the `else` branch, which reads `expanded`, prepares a dismiss action and calls `boxScope.a` with a nested `DropdownMenuContent`. I want each sequence to exist once.

Comparing the five item bodies, I find the same statements in the same order. Each builds the text with `j_2.b`, casts the composer to `r_2`, opens a group with `W`, asks `g(option)` whether the option changed, reads `M()`, stores a new `OptionItem` when needed, closes with `s(false)` and calls `D0_2.e`. Only four numbers vary: the text key, the `AdminLabelContent` number, the group key and the `OptionItem` number.

The five menu endings have the same property. They vary in the key given to `W`, the `FlagSetterAction` number, the key given to `j_2.b` and the variant of the nested content. Everything else matches, including the flag word `0x6030 or ((changed shl 15) and 0x70000)` and the trailing 12.

The cost of this repetition is in maintenance rather than in a wrong result today. The `W` and `s(false)` calls have to stay balanced, and the remembered action has to be rebuilt under the right condition. If someone corrects one of these rules in variant 2 and forgets variant 6, the two dropdowns behave differently, and nothing in the code points to the mismatch.

I therefore add two private functions, `emitMenuItem` and `emitDropdown`, and let each branch pass its numbers as named arguments. The named arguments matter because a call with several bare integers would be easy to get wrong. With `textKey`, `labelVariant`, `groupKey` and `actionVariant` written at the call, a reader can see which number is which without opening the function.

I considered deriving the numbers from `variant`. In the item branches the `AdminLabelContent` number is always one more than the `OptionItem` number, and both follow from half the variant. The dismiss numbers are 2, 6, 7, 8 and 10, however, which fit no such rule, and the `else` branch nests 8 whatever its own variant is. Arithmetic would work for some arguments and need exceptions for others, so explicit values are clearer. The composition keys have to be literals anyway.

I also considered moving the whole item loop into a shared function. Four of the branches walk `options` as `List<String>`, but variant 4 takes its label from an entry that is not itself a String. Sharing the loop would need either a mapping step or a check on the element type. Sharing only the body for one option leaves each branch in charge of its element type, so the point at which a wrong entry fails does not move.

The new functions receive the composer as an ordinary parameter, just as the branches already hand it to `j_2.b` and `D0_2.e`. They open no group beyond the one that the old lines opened with `W`. The sequence of composer calls is therefore the same as before, which is what keeps remembered values in their slots.

Take variant 0 with the option "Single" on a first pass, where `M()` returns the marker. The present lines build the text under -1510468375 with `AdminLabelContent("Single", 1)`, open group -1784330524, store `OptionItem("Single", selectedValue, expanded, 0)`, close the group and call `D0_2.e` with 6 and 508. Under the new lines the branch calls `emitMenuItem` with those same four numbers, and the function performs the same calls with the same values. On a later pass where `g("Single")` is false and `M()` returns the stored action, both forms reuse it.

For the menu, take variant 1 with `changed` equal to 20. Shifting left by 15 gives 0xA0000, the mask leaves 0x20000, and the flag word becomes 0x26030. With `changed` equal to 18 the shift gives 0x90000, the mask leaves 0x10000, and the result is 0x16030. `emitDropdown` takes `changed` as a parameter and evaluates the same expression, so both results hold. It must receive the value as the branch has it at that point, because the branch may have set bits in it earlier.

The order of the failure points deserves the same care. `expanded.value as Boolean` is still evaluated first in the menu sequence, before the cast to `r_2` and before any group is opened. A value that is not a Boolean therefore still throws ClassCastException after the field is drawn and with no group left open. In the item sequence, the text is still built before the composer is cast.

The local `empty` in `invoke` has no remaining reader once both sequences move, so it goes into the two functions that compare against it. I keep its declared type `c0_2`, which also keeps that name in use. The comparison remains `==` against the value returned by `M()`. I prefer a local in each function to a class property, because a property would add state to every instance just to hold a shared marker.

Some comments have to move with the code. The explanations of the balanced group, the reuse of the click action and the flag arithmetic belong beside the single remaining copy. The comment on the options-first constructor says that every odd-style branch builds its nested lambda through it, and that becomes inaccurate, so it should name `emitDropdown`. I keep the notes on which element type variant 5 needs and on what unlisted variants get, since those facts belong to the branch and not to the shared sequence.

A test should pin down the table of numbers, because a swapped argument is the most likely mistake here. With a recording composer, it can run each variant and check the group key, the text or content key and the number given to the action. It should cover one value outside 0 to 8, which has to nest variant 8, and a second pass in which only one option changes, so that only that click action is rebuilt. Checking that the `W` and `s(false)` counts match for an empty list and for several options would cover the pairing.

@@ -46,11 +46,80 @@
     constructor(selectedValue: k0_2, expanded: k0_2, options: List<*>) : this(selectedValue, expanded, options, 5)
 
     /**
-     * Takes options first and forwards to the primary constructor in its own order; every
-     * odd-style branch uses this form to build its nested item lambda with the same three shared
-     * fields.
+     * Takes options first and forwards to the primary constructor in its own order; emitDropdown
+     * uses this form to build the nested item lambda with the same three shared fields.
      */
     constructor(options: List<*>, selectedValue: k0_2, expanded: k0_2, variant: Int) : this(selectedValue, expanded, options, variant)
+
+    /**
+     * Emits one menu entry for option. Each even variant passes its own fixed keys for j_2.b and
+     * W, and its own AdminLabelContent and OptionItem numbers.
+     */
+    private fun emitMenuItem(
+        composer: n_2,
+        option: String,
+        textKey: Int,
+        labelVariant: Int,
+        groupKey: Int,
+        actionVariant: Int,
+    ) {
+        val empty: c0_2 = androidx.compose.runtime.m_2.a
+        val itemText = androidx.compose.runtime.internal.j_2.b(composer, textKey, AdminLabelContent(option, labelVariant))
+        val composerImpl = composer as r_2
+        // The W call is matched by s(false) before D0_2.e; removing either side leaves the pair
+        // unbalanced.
+        composerImpl.W(groupKey)
+        // The stored click action is rebuilt when g reports a change for this option or when M()
+        // still holds the empty marker, so it always captures the option it was built for.
+        val optionChanged = composerImpl.g(option)
+        var onClick = composerImpl.M()
+        if (optionChanged || onClick == empty) {
+            onClick = OptionItem(option, selectedValue, expanded, actionVariant)
+            composerImpl.i0(onClick)
+        }
+        composerImpl.s(false)
+        D0_2.e(itemText, onClick as v3.a_2, null, null, null, false, null, null, null, composerImpl, 6, 508)
+    }
+
+    /**
+     * Emits the menu below an anchor field, with a dismiss action and the item list of
+     * itemsVariant nested inside. changed is the flag word as the calling branch has updated it.
+     */
+    private fun emitDropdown(
+        boxScope: M0_2,
+        composer: n_2,
+        changed: Int,
+        groupKey: Int,
+        dismissVariant: Int,
+        contentKey: Int,
+        itemsVariant: Int,
+    ) {
+        val empty: c0_2 = androidx.compose.runtime.m_2.a
+        // expanded must hold a Boolean; any other type throws before the group is opened.
+        val isExpanded = expanded.value as Boolean
+        val composerImpl = composer as r_2
+        composerImpl.W(groupKey)
+        // The dismiss action depends only on expanded, so it is built once, when M() returns the
+        // empty marker, and reused on later passes with no further check.
+        var onDismiss = composerImpl.M()
+        if (onDismiss == empty) {
+            onDismiss = FlagSetterAction(expanded, dismissVariant)
+            composerImpl.i0(onDismiss)
+        }
+        composerImpl.s(false)
+        // The flag word keeps 0x6030 and moves bits 1 to 3 of changed up to bits 16 to 18. With
+        // changed = 20, shl 15 gives 0xA0000, masking leaves 0x20000, and the result is 0x26030.
+        boxScope.a(
+            isExpanded,
+            onDismiss as v3.a_2,
+            null,
+            null,
+            androidx.compose.runtime.internal.j_2.b(composerImpl, contentKey, DropdownMenuContent(options, selectedValue, expanded, itemsVariant)),
+            composerImpl,
+            0x6030 or ((changed shl 15) and 0x70000),
+            12
+        )
+    }
 
     /**
      * obj0 is cast to a scope type, obj1 to n_2, and obj2 to Number and read as an Int flag word;
@@ -59,9 +128,6 @@
      */
     override fun invoke(obj0: Any?, obj1: Any?, obj2: Any?): Any? {
         val unit = l3.u_2.a
-        // Marker compared against each value returned by M(); equality with it is one of the
-        // conditions for building and storing a fresh action with i0.
-        val empty: c0_2 = androidx.compose.runtime.m_2.a
         // Dispatches on the constructor's variant; there is no range check, so any value other
         // than 0 to 8 falls into the else branch and behaves like a ninth anchor variant.
         when (variant) {
@@ -83,28 +149,7 @@
                 // String when assigned, so a non-String entry throws ClassCastException at that
                 // item. An empty list emits no D0_2.e calls.
                 for (option in options as List<String>) {
-                    // Each even variant passes its own fixed key to j_2.b and its own
-                    // AdminLabelContent number (1 here, then 2 to 5 for the later even variants).
-                    val itemText = androidx.compose.runtime.internal.j_2.b(composer, -1510468375, AdminLabelContent(option, 1))
-                    val composerImpl = composer as r_2
-                    // Every W call with a fixed key is matched by s(false) before D0_2.e; removing
-                    // either side leaves the pair unbalanced.
-                    composerImpl.W(-1784330524)
-                    // The stored click action is rebuilt when g reports a change for this option
-                    // or when M() still holds the empty marker; otherwise the earlier OptionItem
-                    // is reused, so it always captures the option it was built for.
-                    val optionChanged = composerImpl.g(option)
-                    var onClick = composerImpl.M()
-                    if (optionChanged || onClick == empty) {
-                        // OptionItem number 0 pairs with this branch; the later even branches use
-                        // 1, 2, 3 and 4.
-                        onClick = OptionItem(option, selectedValue, expanded, 0)
-                        composerImpl.i0(onClick)
-                    }
-                    composerImpl.s(false)
-                    // The item text and click action fill the first two slots; the trailing 6 and
-                    // 508 are the same in every even branch.
-                    D0_2.e(itemText, onClick as v3.a_2, null, null, null, false, null, null, null, composerImpl, 6, 508)
+                    emitMenuItem(composer, option, textKey = -1510468375, labelVariant = 1, groupKey = -1784330524, actionVariant = 0)
                 }
                 return unit
             }
@@ -171,32 +216,7 @@
                     0,
                     2096552
                 )
-                // expanded must hold a Boolean; it is read after x2_2.a so the same composition
-                // pass sees the value just drawn.
-                val isExpanded = expanded.value as Boolean
-                val composerImpl = composer as r_2
-                composerImpl.W(-1790107249)
-                // The dismiss action depends only on expanded, so it is built once, when M()
-                // returns the empty marker, and reused on later passes with no further check.
-                var onDismiss = composerImpl.M()
-                if (onDismiss == empty) {
-                    onDismiss = FlagSetterAction(expanded, 2)
-                    composerImpl.i0(onDismiss)
-                }
-                composerImpl.s(false)
-                // The flag word keeps 0x6030 and moves bits 1 to 3 of changed up to bits 16 to 18.
-                // With changed = 20, shl 15 gives 0xA0000, masking leaves 0x20000, and the result
-                // is 0x26030.
-                boxScope.a(
-                    isExpanded,
-                    onDismiss as v3.a_2,
-                    null,
-                    null,
-                    androidx.compose.runtime.internal.j_2.b(composerImpl, -967103639, DropdownMenuContent(options, selectedValue, expanded, 0)),
-                    composerImpl,
-                    0x6030 or ((changed shl 15) and 0x70000),
-                    12
-                )
+                emitDropdown(boxScope, composer, changed, groupKey = -1790107249, dismissVariant = 2, contentKey = -967103639, itemsVariant = 0)
                 return unit
             }
             2 -> {
@@ -213,18 +233,7 @@
                 // Same item loop as variant 0, with AdminLabelContent 2, OptionItem 1 and its own
                 // keys. Entries must be Strings.
                 for (option in options as List<String>) {
-                    val itemText = androidx.compose.runtime.internal.j_2.b(composer, 668681626, AdminLabelContent(option, 2))
-                    val composerImpl = composer as r_2
-                    composerImpl.W(-716376874)
-                    val optionChanged = composerImpl.g(option)
-                    var onClick = composerImpl.M()
-                    if (optionChanged || onClick == empty) {
-                        // OptionItem number 1 pairs with this branch.
-                        onClick = OptionItem(option, selectedValue, expanded, 1)
-                        composerImpl.i0(onClick)
-                    }
-                    composerImpl.s(false)
-                    D0_2.e(itemText, onClick as v3.a_2, null, null, null, false, null, null, null, composerImpl, 6, 508)
+                    emitMenuItem(composer, option, textKey = 668681626, labelVariant = 2, groupKey = -716376874, actionVariant = 1)
                 }
                 return unit
             }
@@ -290,28 +299,7 @@
                     0,
                     2096616
                 )
-                val isExpanded = expanded.value as Boolean
-                val composerImpl = composer as r_2
-                composerImpl.W(1202238062)
-                var onDismiss = composerImpl.M()
-                if (onDismiss == empty) {
-                    // FlagSetterAction number 6 pairs with this branch; the other anchor branches
-                    // use 2, 7, 8 and 10.
-                    onDismiss = FlagSetterAction(expanded, 6)
-                    composerImpl.i0(onDismiss)
-                }
-                composerImpl.s(false)
-                // Nests variant 2 under key 333119258 with the same flag arithmetic as variant 1.
-                boxScope.a(
-                    isExpanded,
-                    onDismiss as v3.a_2,
-                    null,
-                    null,
-                    androidx.compose.runtime.internal.j_2.b(composerImpl, 333119258, DropdownMenuContent(options, selectedValue, expanded, 2)),
-                    composerImpl,
-                    0x6030 or ((changed shl 15) and 0x70000),
-                    12
-                )
+                emitDropdown(boxScope, composer, changed, groupKey = 1202238062, dismissVariant = 6, contentKey = 333119258, itemsVariant = 2)
                 return unit
             }
             4 -> {
@@ -332,18 +320,7 @@
                     // The first component serves both as the label and as the value handed to
                     // OptionItem 2.
                     val option = entry.component1() as String
-                    // AdminLabelContent number 3 pairs with this branch.
-                    val itemText = androidx.compose.runtime.internal.j_2.b(composer, -1485993051, AdminLabelContent(option, 3))
-                    val composerImpl = composer as r_2
-                    composerImpl.W(1168593263)
-                    val optionChanged = composerImpl.g(option)
-                    var onClick = composerImpl.M()
-                    if (optionChanged || onClick == empty) {
-                        onClick = OptionItem(option, selectedValue, expanded, 2)
-                        composerImpl.i0(onClick)
-                    }
-                    composerImpl.s(false)
-                    D0_2.e(itemText, onClick as v3.a_2, null, null, null, false, null, null, null, composerImpl, 6, 508)
+                    emitMenuItem(composer, option, textKey = -1485993051, labelVariant = 3, groupKey = 1168593263, actionVariant = 2)
                 }
                 return unit
             }
@@ -409,28 +386,8 @@
                     0,
                     2096616
                 )
-                val isExpanded = expanded.value as Boolean
-                val composerImpl = composer as r_2
-                composerImpl.W(363740574)
-                var onDismiss = composerImpl.M()
-                if (onDismiss == empty) {
-                    // FlagSetterAction number 7 pairs with this branch, the default variant
-                    // reached through the three-argument constructor.
-                    onDismiss = FlagSetterAction(expanded, 7)
-                    composerImpl.i0(onDismiss)
-                }
-                composerImpl.s(false)
                 // Nests variant 4, so options here must hold l3.k entries.
-                boxScope.a(
-                    isExpanded,
-                    onDismiss as v3.a_2,
-                    null,
-                    null,
-                    androidx.compose.runtime.internal.j_2.b(composerImpl, -1868274532, DropdownMenuContent(options, selectedValue, expanded, 4)),
-                    composerImpl,
-                    0x6030 or ((changed shl 15) and 0x70000),
-                    12
-                )
+                emitDropdown(boxScope, composer, changed, groupKey = 363740574, dismissVariant = 7, contentKey = -1868274532, itemsVariant = 4)
                 return unit
             }
             6 -> {
@@ -446,18 +403,7 @@
                 }
                 // Same String item loop, with AdminLabelContent 4 and OptionItem 3.
                 for (option in options as List<String>) {
-                    val itemText = androidx.compose.runtime.internal.j_2.b(composer, -1453276005, AdminLabelContent(option, 4))
-                    val composerImpl = composer as r_2
-                    composerImpl.W(-868556004)
-                    val optionChanged = composerImpl.g(option)
-                    var onClick = composerImpl.M()
-                    if (optionChanged || onClick == empty) {
-                        // OptionItem number 3 pairs with this branch.
-                        onClick = OptionItem(option, selectedValue, expanded, 3)
-                        composerImpl.i0(onClick)
-                    }
-                    composerImpl.s(false)
-                    D0_2.e(itemText, onClick as v3.a_2, null, null, null, false, null, null, null, composerImpl, 6, 508)
+                    emitMenuItem(composer, option, textKey = -1453276005, labelVariant = 4, groupKey = -868556004, actionVariant = 3)
                 }
                 return unit
             }
@@ -512,27 +458,7 @@
                     0,
                     2096616
                 )
-                val isExpanded = expanded.value as Boolean
-                val composerImpl = composer as r_2
-                composerImpl.W(-2140739820)
-                var onDismiss = composerImpl.M()
-                if (onDismiss == empty) {
-                    // FlagSetterAction number 8 pairs with this branch.
-                    onDismiss = FlagSetterAction(expanded, 8)
-                    composerImpl.i0(onDismiss)
-                }
-                composerImpl.s(false)
-                // Nests variant 6 under key -50274789.
-                boxScope.a(
-                    isExpanded,
-                    onDismiss as v3.a_2,
-                    null,
-                    null,
-                    androidx.compose.runtime.internal.j_2.b(composerImpl, -50274789, DropdownMenuContent(options, selectedValue, expanded, 6)),
-                    composerImpl,
-                    0x6030 or ((changed shl 15) and 0x70000),
-                    12
-                )
+                emitDropdown(boxScope, composer, changed, groupKey = -2140739820, dismissVariant = 8, contentKey = -50274789, itemsVariant = 6)
                 return unit
             }
             8 -> {
@@ -549,18 +475,7 @@
                 // Last item loop, reached only from the else branch; it uses AdminLabelContent 5
                 // and OptionItem 4.
                 for (option in options as List<String>) {
-                    val itemText = androidx.compose.runtime.internal.j_2.b(composer, 1700432732, AdminLabelContent(option, 5))
-                    val composerImpl = composer as r_2
-                    composerImpl.W(896784128)
-                    val optionChanged = composerImpl.g(option)
-                    var onClick = composerImpl.M()
-                    if (optionChanged || onClick == empty) {
-                        // OptionItem number 4 pairs with this branch.
-                        onClick = OptionItem(option, selectedValue, expanded, 4)
-                        composerImpl.i0(onClick)
-                    }
-                    composerImpl.s(false)
-                    D0_2.e(itemText, onClick as v3.a_2, null, null, null, false, null, null, null, composerImpl, 6, 508)
+                    emitMenuItem(composer, option, textKey = 1700432732, labelVariant = 5, groupKey = 896784128, actionVariant = 4)
                 }
                 return unit
             }
@@ -627,28 +542,9 @@
                     0,
                     2096616
                 )
-                val isExpanded = expanded.value as Boolean
-                val composerImpl = composer as r_2
-                composerImpl.W(1663965808)
-                var onDismiss = composerImpl.M()
-                if (onDismiss == empty) {
-                    // FlagSetterAction number 10 pairs with this branch.
-                    onDismiss = FlagSetterAction(expanded, 10)
-                    composerImpl.i0(onDismiss)
-                }
-                composerImpl.s(false)
                 // Nests variant 8, so a DropdownMenuContent built with any unlisted variant still
                 // gets a String item list from its options.
-                boxScope.a(
-                    isExpanded,
-                    onDismiss as v3.a_2,
-                    null,
-                    null,
-                    androidx.compose.runtime.internal.j_2.b(composerImpl, 1877050588, DropdownMenuContent(options, selectedValue, expanded, 8)),
-                    composerImpl,
-                    0x6030 or ((changed shl 15) and 0x70000),
-                    12
-                )
+                emitDropdown(boxScope, composer, changed, groupKey = 1663965808, dismissVariant = 10, contentKey = 1877050588, itemsVariant = 8)
                 return unit
             }
         }
